Changing the device id of a storm sensor proxy after construction only changes the stored id. Every distance, orientation and device call keeps going to the web service configured for the original device. After a switch the proxy then reports one device's id while it reads another device's sensor. There is also no way to pick up changed endpoint or header settings without building a new instance. Changing the id should move the proxy to the new device's service. Callers should be able to reload the current device's settings by calling `reloadProxy()`. A failed switch or reload must leave the proxy working against its previous device.

Today the constructor does all the wiring in one block. It stores the id in the field first, because the configuration lookups go through getDeviceId(), which returns that field. It then reads WS_URL, WSDL_URL and the optional HTTP_HEADER_USER and HTTP_HEADER_PW properties. Finally it asks ProxyFactory for a client and assigns it to proxy. setDeviceId does nothing but `this.deviceId = deviceId`, and its own comment admits that proxy is not recreated. The field comment on deviceId says the same: the client stays bound to the endpoint read at construction.

That makes setDeviceId misleading. After `setDeviceId("other")`, getDeviceId() answers "other". But strGetDistanceMeasure, strGetDegrees, devGetDevice and the rest all go through the same proxy object, so they still talk to whatever WS_URL belonged to the first id. A caller that switches the id and then reads the distance gets the old device's value under the new device's name, and nothing signals this. There is also no way to react to a change in a device's configuration, such as a moved endpoint or rotated header credentials, short of creating a fresh instance.

The root cause is that client creation lives only inside the constructor and reads its key from the field. My plan is to move the configuration reading and factory call into a private method that takes the device id as a parameter and returns the client instead of assigning it. The constructor, setDeviceId and a new public reloadProxy() all go through that one method, so the three paths cannot drift apart.

Passing the id as a parameter, instead of setting the field and then calling the builder, is the important design choice. If setDeviceId wrote the field first and the creation then failed, the instance would carry the new id with the old client. That is exactly the mismatch I am trying to remove. Building the client first and writing `proxy` and `deviceId` only after it returns means a failure leaves both fields as they were. It follows that the old comment in the constructor about assigning the id before the lookups no longer applies. The lookups now use the parameter, so the constructor can build first and store afterwards.

I considered an alternative that the code itself suggests: leave setDeviceId alone and just document that it does not rebind. The field comment already does that, and it is the weakness. An interface method that returns a new id while the readings come from another device is not something callers should have to work around. I also considered building the client lazily on first use. That would change when failures surface: today a bad configuration throws from the constructor, and the comment on proxy promises a non-null client on every constructed instance. Eager creation on every path keeps that promise.

The extracted method keeps the body as it is. It still reads the two URL properties without a null check before the try block. It still leaves user and pw null when their properties are absent. It still passes the WSDL URL first and the endpoint URL second with `false` after them. The factory call changes from an assignment to a return. The catch block still logs and throws IllegalStateException with the original exception as cause. Because the try returns and the catch throws, the method needs no trailing return.

For the log, I add the device id to the parallel names and values arrays. The constructor used to be the only caller, but a failure can now come from a switch or a reload, and the URLs alone would not say which device was being bound. The password stays masked as before. The exception message text itself stays unchanged.

The comment in the catch block says the unchecked exception means "the constructor needs no throws clause". That is now incomplete. The same reasoning covers setDeviceId, which overrides an interface method and cannot add a checked exception, and reloadProxy, so I will reword it to cover all three.

Edge cases come next. If setDeviceId is given an id with no WS_URL or WSDL_URL configured, configDeviceManager.getProperty probably returns null. The `getDefaultValue()` call then throws a NullPointerException outside the try, just as the constructor does today for such an id. The difference is that the exception now comes out of setDeviceId, and the instance keeps its previous id and client. The same likely holds for setDeviceId(null), which today silently stores null. That is a behaviour change a caller can notice: setDeviceId can now throw, and it only succeeds for ids with a usable configuration. I think that is the right contract, because the alternative is an instance that cannot make any remote call correctly. A malformed URL for the new id goes through the existing catch, so it is logged and raised as IllegalStateException, again without touching the fields.

Calling setDeviceId with the same id it already holds simply rebuilds the client from the current configuration, which is harmless. reloadProxy does the same thing explicitly, without the caller needing to restate the id. I will not add a shortcut that skips the rebuild when the id is unchanged. A caller who passes the same id after editing its configuration would reasonably expect the new settings to apply.

Concurrency is not handled today and I do not want to widen the scope. Each path writes the proxy reference in one assignment after the new client is fully built. A thread making a remote call at that moment therefore uses either the old client or the new one, never a partial one. Thread visibility of the new value between threads is no worse than it is for deviceId already.

As an example, take an instance built with "stormsensor". Under the present code, the existing test expects strGetDistanceMeasure to return -7428445068950663304L from that device's service. After `setDeviceId("stormsensor2")`, getDeviceId() returns "stormsensor2", yet the distance still comes from the "stormsensor" endpoint. Under the new code the same call to setDeviceId reads "stormsensor2"'s WS_URL and WSDL_URL and builds a client for them, and later readings come from that service. If "stormsensor2" has a malformed WSDL_URL, setDeviceId throws IllegalStateException, the log shows deviceId=stormsensor2 with its URLs, and getDeviceId() still returns "stormsensor".

The existing test constructs the proxy with "stormsensor" and expects -7428445068950663304L from strGetDistanceMeasure. The constructor still reads the same four properties and calls the factory with the same arguments, so that expectation holds. New tests should pin down three things. First, after setDeviceId with a second configured id, a remote reading comes from the second device. Second, a setDeviceId to an id with a bad URL throws and leaves getDeviceId() and the readings unchanged. Third, reloadProxy after a configuration change picks up the new endpoint.

Finally, the comments that describe the old behaviour have to change with the code: the class header, the two field comments and the setDeviceId comment. Left alone, they would each state that the client is fixed at construction, which would no longer be true.

@@ -2,7 +2,10 @@
  * Wraps a remote device web service so it can be used through RTDStormSensorInterface. The
  * constructor reads the endpoint URL, the WSDL URL and optional HTTP header user and password for
  * this device from the configuration manager, then asks ProxyFactory for a client and keeps it in
- * proxy. Apart from the device-id accessors, every method forwards one call to that client and
+ * proxy. Changing the device id through setDeviceId, or calling reloadProxy, repeats these steps so
+ * the client always talks to the endpoint configured for the current id; a failure there keeps the
+ * previous id and client. Apart from the device-id accessors and reloadProxy, every method forwards
+ * one call to that client and
  * turns its RtdError fault into an RTException with the same description and code. The calls cover
  * device connection, properties and configuration, plus distance and orientation readings, their
  * units and their state intervals.
@@ -26,26 +29,35 @@
 public class RTDPStormsensor extends RTDPDevice implements RTDStormSensorInterface {
 
 	/**
-	 * Key for the configuration lookups in the constructor; changing it later through setDeviceId
-	 * does not rebuild proxy, which stays bound to the endpoint read at construction.
+	 * Key for the configuration lookups; setDeviceId stores a new value only after a client for that
+	 * id has been created, so this id and proxy always belong to the same device.
 	 */
 	private String deviceId;
 	/**
-	 * Created once in the constructor; if creation fails the constructor throws, so a constructed
-	 * instance always has a non-null client here.
+	 * Created in the constructor and replaced by setDeviceId and reloadProxy. Every creation that
+	 * fails throws before this field is written, so a constructed instance always has a non-null
+	 * client here and a failed switch or reload leaves the previous one in place.
 	 */
 	private GloriaRtdiStormsensor proxy;
 	
 	public RTDPStormsensor(String deviceId) {
-		// Must be assigned before the lookups below, because getDeviceId() returns this field and
-		// would otherwise give null as the key.
+		// The client is built from the id passed in, so the field is only stored once creation
+		// has succeeded.
+		this.proxy = createProxy(deviceId);
 		this.deviceId = deviceId;
-		
+	}
+
+	/**
+	 * Builds a client for the web service configured for the given device id. The id is taken as
+	 * a parameter rather than read from the field, so that setDeviceId can try a new id before
+	 * storing it. Nothing is assigned here; callers write the result into proxy themselves.
+	 */
+	private GloriaRtdiStormsensor createProxy(String deviceId) {
 		//Retrieving service connection information
-		DeviceProperty propWsUrl = configDeviceManager.getProperty(getDeviceId(), "WS_URL");
-		DeviceProperty propWsdlUrl = configDeviceManager.getProperty(getDeviceId(), "WSDL_URL");
-		DeviceProperty httpHeaderUser = configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_USER");
-		DeviceProperty httpHeaderPw = configDeviceManager.getProperty(getDeviceId(), "HTTP_HEADER_PW");
+		DeviceProperty propWsUrl = configDeviceManager.getProperty(deviceId, "WS_URL");
+		DeviceProperty propWsdlUrl = configDeviceManager.getProperty(deviceId, "WSDL_URL");
+		DeviceProperty httpHeaderUser = configDeviceManager.getProperty(deviceId, "HTTP_HEADER_USER");
+		DeviceProperty httpHeaderPw = configDeviceManager.getProperty(deviceId, "HTTP_HEADER_PW");
 
 		// The two URL properties are used without a null check, unlike the header credentials, and
 		// this happens before the try block, so the logging below does not cover a device that
@@ -67,16 +79,17 @@
 		try {
 			// If this call fails, including on a malformed URL, the error is logged and rethrown as
 			// an IllegalStateException. The WSDL URL goes first and the endpoint URL second.
-			proxy = factory.getRTDPStormsensor(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
+			return factory.getRTDPStormsensor(new URL(wsdlUrl), new URL(wsUrl), false, user, pw);
 		} catch (Exception ex) {
 			// names and values are parallel arrays: the entry at each index of names labels the
-			// entry at the same index of values in the text built by LogUtil.getLog.
-			String[] names = {"WS_URL", "WSDL_URL", "user", "pw"};
+			// entry at the same index of values in the text built by LogUtil.getLog. The device id
+			// is included because a failure may come from a switch or reload, not only construction.
+			String[] names = {"deviceId", "WS_URL", "WSDL_URL", "user", "pw"};
 			// the password is masked so it never reaches the log
-			String[] values = {wsUrl, wsdlUrl, user, (pw == null) ? null : "******"};
+			String[] values = {deviceId, wsUrl, wsdlUrl, user, (pw == null) ? null : "******"};
 			LogUtil.severe(this, "Impossible to create the RTDPStormsensor instance." + LogUtil.getLog(names, values));
-			// IllegalStateException is unchecked, so the constructor needs no throws clause; the
-			// original exception is kept as the cause.
+			// IllegalStateException is unchecked, so neither the constructor nor setDeviceId and
+			// reloadProxy need a throws clause; the original exception is kept as the cause.
 			throw new IllegalStateException("Impossible to create the RTDPStormsensor instance.", ex);
 		}
 	}
@@ -88,8 +101,20 @@
 
 	@Override
 	public void setDeviceId(String deviceId) {
-		// Only the stored id changes; proxy is not recreated.
+		// The client for the new id is created first; if that throws, both the old id and the old
+		// client are kept, so the instance stays usable against its previous device.
+		GloriaRtdiStormsensor newProxy = createProxy(deviceId);
+		this.proxy = newProxy;
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Rebuilds the client from the configuration currently stored for this device id, for instance
+	 * after its WS_URL, WSDL_URL or HTTP header credentials have changed. If the new client cannot
+	 * be created the exception propagates and the previous client stays in use.
+	 */
+	public void reloadProxy() {
+		this.proxy = createProxy(deviceId);
 	}
 
 	@Override
